When this activity is already running and receives a new intent carrying an idsession extra, for example because it is brought back to the front for a session, that session is ignored. The user keeps seeing the picker or whatever tour panel was open. Back also keeps popping to the picker, as if no session had been passed.

A running instance should behave like a fresh launch with that extra. It should show the panel for the passed session, drop the picker history, and let back close the activity. Intents without the extra should change nothing.

Today the activity decides what to show only once, in onCreate. If the intent has an idsession extra and there is no saved state, it builds a CheckpointTourPanelFragment, hands it the intent's extras as arguments, and adds it to R.id.content. Otherwise it adds the picker. After that, changes come only from onTourSelected, which either updates the fixed R.id.panel fragment in place or replaces the content with a new panel. That replacement is recorded on the back stack.

There is no onNewIntent override, so the default from the activity base does nothing. A later intent delivered to the same instance is dropped entirely, and getIntent keeps returning the intent the activity was first created with. Any launch with idsession that reaches an existing instance goes nowhere. That launch could be single top, a reordered task, or anything else that reuses the activity. That is the gap. Such launches are probably made somewhere else in the program, and that still has to be checked, but the activity should not silently ignore them either way.

onBackPressed makes the effect worse. It reads getIntent().hasExtra("idsession") to decide whether back should finish the activity or pop the back stack. Because the intent is never refreshed, a session passed in later never gets the finish-on-back behaviour that the comment there promises for sessions passed in.

Here is a concrete case under the present code. The activity starts without extras, so the picker sits in R.id.content. The user picks tour 5 with isExisting false. There is no R.id.panel, so a panel with tour_id 5 and is_initial false replaces the picker, and the back stack count becomes 1. Now a new intent with idsession 42 arrives. Nothing happens: the screen still shows tour 5, getIntent has no idsession, and back pops to the picker.

Under the new code, the same intent is stored with setIntent and the back stack is cleared down to 0, which puts the picker back in the container. A panel whose arguments are the new intent's extras, so idsession 42, then replaces it without a back stack entry. Back now finds idsession on the current intent and finishes, exactly as after a fresh launch with that extra.

I want the new-intent path and the existing paths to build panels the same way. Otherwise the layout mode and argument handling could drift apart between them. So I am pulling panel creation into one private helper. It creates the fragment, sets layout mode "normal", sets the given arguments, replaces the content with it, and optionally adds the transaction to the back stack.

onTourSelected then only assembles its tour_id and is_initial bundle and asks for a back stack entry. The onCreate idsession branch passes the intent extras and asks for none. The newFragment local in onTourSelected becomes unused and goes away.

One behavioural detail needs care: onCreate used add, and the helper uses replace. On a fresh creation the container is empty, and the early return on non-null savedInstanceState is untouched. So replace there has the same result as add and no duplicate can appear. The picker branch is left as it was. It is independent of this change, and rewriting it would only add noise.

I considered handling the new session by calling showTour on an existing panel, the way onTourSelected does for the two-pane case. That does not fit. showTour takes a tour id and an existing flag, while the session panel is driven by its arguments, which carry idsession. A fresh fragment with the intent's extras as arguments is the only way this file already knows to open a session. Replacing the fragment is the honest mirror of onCreate.

For clearing history, I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. That pops every entry, and it does so synchronously, so the replace that follows operates on the restored root content rather than racing a pending pop. It is only called when the count is above zero.

Edge cases: an intent without idsession returns early and leaves both the screen and getIntent alone, so nothing changes for those. A layout without R.id.content still gets setIntent, so back finishes the activity. No fragment is placed, which matches onCreate, where the same layout places nothing either. If a session panel is already showing with no back stack, it is simply replaced by the new one.

The file header comment and the back-handling comment both describe the intent as something fixed at launch, so both need rewording. The sentence about the back stack entry moves with the call that now requests it. A test should pin down three things. First, after a picker selection followed by a new intent with idsession, the content holds a panel whose arguments contain that idsession, the back stack count is 0, and back finishes. Second, a new intent without the extra leaves the fragment and the back stack count unchanged. Third, a plain picker selection still yields a panel with tour_id and is_initial and a count of 1.

@@ -3,12 +3,15 @@
  * extra and a tour picker first otherwise. When the picker reports a selection, the panel is
  * updated in place if the layout already has one. If it has none, a new panel replaces the picker
  * and is pushed on the back stack. Back closes the activity outright while a session is open or
- * one was passed in, and otherwise pops that stack.
+ * one was passed in, and otherwise pops that stack. A new intent with an idsession extra that
+ * reaches the running activity clears the picker history and shows that session's panel, as a
+ * fresh launch with the extra would.
  */
 package com.talrinor.app.fragmentdesign.checkpointfragment;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talrinor.app.CommonActivity;
@@ -20,8 +23,6 @@
     public void onTourSelected(long tourId, boolean isExisting) {
         FragmentManager fragmentManager = getFragmentManager();
 
-        CheckpointTourPanelFragment newFragment;
-
         CheckpointTourPanelFragment fragment = (CheckpointTourPanelFragment) fragmentManager.findFragmentById(R.id.panel);
 
         if (fragment != null) {
@@ -29,22 +30,12 @@
             fragment.showTour(tourId, isExisting);
         } else {
             // Create the panel fragment with the selected tour as its arguments
-            newFragment = new CheckpointTourPanelFragment();
-            newFragment.setLayoutMode("normal");
-
             Bundle args = new Bundle();
             args.putLong("tour_id", tourId);
             args.putBoolean("is_initial", isExisting);
-            newFragment.setArguments(args);
-
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-            transaction.replace(R.id.content, newFragment);
 
             // The back stack entry lets onBackPressed return to the picker instead of finishing.
-            transaction.addToBackStack(null);
-
-            transaction.commit();
+            showPanel(args, true);
         }
     }
 
@@ -52,8 +43,8 @@
     public void onBackPressed() {
         CheckpointTourSessionModel session = CheckpointTourSessionModel.getOpenedSession(this);
 
-        // An open session or an idsession extra skips the back stack entirely, so in those cases
-        // back never returns to the picker.
+        // An open session or an idsession extra on the latest intent skips the back stack
+        // entirely, so in those cases back never returns to the picker.
         if (session != null || getIntent().hasExtra("idsession")) {
             finish();
         } else {
@@ -65,6 +56,33 @@
                 fragmentManager.popBackStack();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Intents without a session leave the current screen and history as they are.
+        if (!intent.hasExtra("idsession")) {
+            return;
+        }
+
+        // Keep the latest intent so onBackPressed sees the passed session.
+        setIntent(intent);
+
+        if (findViewById(R.id.content) == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // Drop the picker history so back closes the activity, as after a fresh launch with
+        // idsession.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        showPanel(intent.getExtras(), false);
     }
 
     @Override
@@ -82,18 +100,9 @@
                     return;
                 }
 
-                CheckpointTourPanelFragment panel = new CheckpointTourPanelFragment();
-                panel.setLayoutMode("normal");
-
                 // The panel receives the intent's extras unchanged, so idsession reaches it as an
                 // argument.
-                panel.setArguments(getIntent().getExtras());
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.add(R.id.content, panel);
-
-                transaction.commit();
+                showPanel(getIntent().getExtras(), false);
             } else {
                 if (savedInstanceState != null) {
                     return;
@@ -108,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Places a panel built from the given arguments in the content container, replacing whatever
+     * is there, and records the change on the back stack when asked to.
+     */
+    private void showPanel(Bundle args, boolean addToBackStack) {
+        CheckpointTourPanelFragment panel = new CheckpointTourPanelFragment();
+        panel.setLayoutMode("normal");
+        panel.setArguments(args);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.content, panel);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+
+        transaction.commit();
+    }
 }
